On a host with several network interfaces, SLPSocket joins the SLP multicast group once and sends each multicast once, always on whichever interface the system picks. Agents on the other networks are never asked, and we may never hear their multicasts. Let whoever creates the socket optionally name the interfaces to use: the group is joined on all of them and every multicast leaves through each. One interface failing to send must not stop the others, but a named interface that cannot join should make construction fail. Existing constructors, broadcasts and unicasts keep behaving as they do.

The constructor opens a MulticastSocket and calls joinGroup with nothing but the group address. That form leaves the interface to the system. On a laptop with one network card nobody notices. On a machine with two cards, the group membership exists on only one of them, and nothing in the constructor's parameters lets the caller influence which one.

Sending has the same limit. firePacket makes a single sock.send(pkt) call, and for a multicast destination the system again picks one outgoing interface. So the host is half deaf and half mute: a service agent on the second network may never receive our requests, and requests multicast there may never reach us. For a discovery protocol that is a real gap, because the symptom is simply that services do not appear, with no error anywhere.

Take a host with eth0 and eth1 where the system prefers eth0. Today new SLPSocket( true, true, false ) results in one join, on eth0, and a multicast request produces one datagram, also on eth0. What I want is that a caller can pass an array holding both interfaces and get two joins, one per interface, and two datagrams carrying the same request. The second example is the caller who passes nothing: the array is then empty, there is one join without an interface and one plain send, exactly as now.

I add a constructor that takes a NetworkInterface array as a fourth argument, and the three-argument one delegates to it with null. SLPServerAgent creates its socket with the flags it has today and should not have to care, so the old signature has to stay. Null and an empty array both mean that the system chooses. The array is cloned, because the joins, the later sends and the final leave must all see the same set even if the caller reuses its array.

The obvious smaller solution would be to call setInterface once on the socket before joining. That would let the caller pick the other network, but still only one of them, and a host that bridges two networks is precisely the case that needs both. Opening one SLPSocket per interface is no better, since two sockets listening on the SLP port with their own TCP servers would compete for the same port number. Letting interfaces be added and removed at runtime is possible too, but it raises the question of how to go back to the system's default once one has been set explicitly. Fixing the set at construction avoids that question, and I see no need for more yet.

What to do with a failed join needs a decision. The present code swallows a SocketException from joinGroup so that the socket can at least send, and I keep that for the default case, because a machine without a multicast route still has to be able to create the socket. When the caller names an interface, though, swallowing the failure would reproduce the silent deafness this is meant to cure. So the exception goes to the caller in that case. Since the constructor then never completes, nobody would hold a reference to close the socket, so joinGroup closes it before rethrowing and the port does not stay bound.

A consequence of that strictness is that listing the same interface twice most likely fails, as a socket normally refuses to join the same group twice on one interface. I prefer saying in the constructor's comment that each interface is given once over quietly removing duplicates, which would hide a caller's mistake.

On the sending side, a failing interface must not block the rest. sendOnInterfaces therefore catches the IOException for each interface, logs it with the interface name and carries on. If eth0 refuses the packet and eth1 accepts it, the send counts as successful. If both refuse, the last exception is thrown, so the caller learns that nothing went out, as it does from a plain send. I do not want to throw after a partial success, because the retransmission logic probably treats an exception as a transmission that did not happen, and its bookkeeping of late replies would then drift.

A BindException keeps its special treatment: when no interface accepts the packet and the last failure is a BindException, it reaches the existing catch in firePacket, which logs the destination instead of passing it on. That means the log shows that failure twice, once with the interface and once with the destination. I accept this, as the two lines say different things and it happens only when every interface is down.

The interface loop applies only when the packet's destination is a multicast address. A unicast reply is routed by its destination, so sending it once per interface would merely duplicate it. A broadcast destination is not a multicast address either, so a socket created with useBroadcast still sends each broadcast once, and the interfaces then matter only for the join, which does not depend on that flag. The constructor's comment says so, because someone combining the two might expect otherwise.

Setting the outgoing interface changes state on the shared socket between two sends. That is safe only if no other thread sends in between. sendOnInterfaces is called solely from firePacket, which probably already serialises senders because it handles one shared socket for all transactions; I check that before relying on it. I do not restore the previous interface after the loop, since every multicast on such a socket sets its own.

close needs the matching change. It leaves the group and closes the socket inside one try block, so an exception from leaveGroup skips sock.close(). With several interfaces that becomes more likely, for instance when a card has been unplugged since the join. For named interfaces I therefore ignore a failure per interface and go on, so the remaining memberships are left and the socket is still closed. The default case makes the same call as before, with the same outcome. The group address moves into a field, so the join and the leave cannot drift apart.

One effect callers may notice is that a responder attached to both networks receives the same request twice, and may answer twice. The handler could then see two replies with the same xid from one agent. The previous-responder list probably keeps later retransmissions quiet, but it cannot help within the first round. Similarly, our own multicast may loop back once per interface; the check for the local host in that list probably covers this as it covers one copy, which is worth confirming.

A test should pin down that null and an empty array behave like the three-argument constructor, and that changing the caller's array after construction has no effect. With two multicast-capable interfaces, a receiver joined on each should get the request once per interface, while a unicast message arrives once. An interface that does not support multicast should make the constructor throw and leave the port free, which a second socket bound to the same port can confirm if address reuse is switched off for it. Closing a socket with named interfaces should succeed and leave no membership behind.

@@ -23,7 +23,9 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -52,6 +54,15 @@
   private MulticastSocket sock;
   private InetAddress multiCastDest;
   /**
+   * The SLP multicast group, joined on construction and left again by close.
+   */
+  private InetAddress group;
+  /**
+   * The interfaces the group is joined on and multicasts are sent through. Empty, never null, when
+   * the choice is left to the system.
+   */
+  private final NetworkInterface[] interfaces;
+  /**
    * Guarded by its own monitor: enqueueIncomig adds and notifies, and run is the only consumer.
    */
   private List inQueue;
@@ -81,14 +92,28 @@
                     boolean useBroadcast )
     throws IOException
   {
+    this( listenOnSLPPort, listenOnTCP, useBroadcast, null );
+  }
+
+  /**
+   * Joins the multicast group on each of the given interfaces and sends every multicast through all
+   * of them. Each interface may be given only once, and one that cannot join the group makes the
+   * constructor fail. With null or an empty array the system chooses a single interface. Unicasts,
+   * broadcasts and the TCP listener do not depend on the interfaces.
+   */
+  public SLPSocket( boolean listenOnSLPPort,
+                    boolean listenOnTCP,
+                    boolean useBroadcast,
+                    NetworkInterface[] interfaces )
+    throws IOException
+  {
     // Port 0 lets the system choose a free port, which getPort then reports.
     sock = new MulticastSocket( ( listenOnSLPPort ? SLP_PORT : 0 ) );
-    // A failed group join is ignored, so the socket is still created and can send.
-    try {
-      sock.joinGroup( InetAddress.getByName( "239.255.255.253" ) );
-    } catch( SocketException se ) {
-      // ignore
-    }
+    group = InetAddress.getByName( "239.255.255.253" );
+    this.interfaces = interfaces != null
+                      ? ( NetworkInterface[] )interfaces.clone()
+                      : new NetworkInterface[ 0 ];
+    joinGroup();
     // Only the destination used by sendMulticast depends on useBroadcast; the group join above is
     // unconditional.
     multiCastDest = InetAddress.getByName( useBroadcast
@@ -250,7 +275,11 @@
       // a 'java.net.BindException' may occur when sending; it is logged
       // instead of being passed on
       try {
-          sock.send(pkt);
+          if( interfaces.length > 0 && pkt.getAddress().isMulticastAddress() ) {
+            sendOnInterfaces( pkt );
+          } else {
+            sock.send(pkt);
+          }
       } catch (java.net.BindException be) {
         // A BindException is logged with the destination and the packet is dropped.
         SLPComponent.getInstance().getLog().error( this, "SLPError:  " +pkt.getAddress() + ":" + pkt.getPort());
@@ -344,11 +373,74 @@
     try {
       // Errors while leaving the group or closing are ignored; a closed socket makes a blocked
       // receive fail, and the UDP listener then exits without logging.
-      sock.leaveGroup(InetAddress.getByName("239.255.255.253"));
+      leaveGroup();
       sock.close();
       sock = null;
     } catch( Exception ex ) {
       // ignore - we are closing anyway
+    }
+  }
+
+  /**
+   * Without chosen interfaces a failed join is ignored, so the socket is still created and can
+   * send. A chosen interface that cannot join is reported, because the caller asked for it.
+   */
+  private void joinGroup() throws IOException {
+    if( interfaces.length == 0 ) {
+      try {
+        sock.joinGroup( group );
+      } catch( SocketException se ) {
+        // ignore
+      }
+      return;
+    }
+    try {
+      for( int i = 0; i < interfaces.length; i++ ) {
+        sock.joinGroup( new InetSocketAddress( group, SLP_PORT ), interfaces[ i ] );
+      }
+    } catch( IOException ioe ) {
+      // The constructor fails, so nobody else could release the port.
+      sock.close();
+      throw ioe;
+    }
+  }
+
+  private void leaveGroup() throws IOException {
+    if( interfaces.length == 0 ) {
+      sock.leaveGroup( group );
+      return;
+    }
+    for( int i = 0; i < interfaces.length; i++ ) {
+      try {
+        sock.leaveGroup( new InetSocketAddress( group, SLP_PORT ), interfaces[ i ] );
+      } catch( IOException ioe ) {
+        // ignore - a vanished interface must not keep the socket open
+      }
+    }
+  }
+
+  /**
+   * Sends the packet once through each chosen interface. A failing interface is logged and the
+   * others are still tried; only if none accepts the packet is the last failure thrown. Must be
+   * called from firePacket only, whose lock keeps other sends from changing the interface.
+   */
+  private void sendOnInterfaces( final DatagramPacket pkt )
+    throws IOException
+  {
+    IOException failure = null;
+    boolean sent = false;
+    for( int i = 0; i < interfaces.length; i++ ) {
+      try {
+        sock.setNetworkInterface( interfaces[ i ] );
+        sock.send( pkt );
+        sent = true;
+      } catch( IOException ioe ) {
+        failure = ioe;
+        SLPComponent.getInstance().getLog().error( this, "SLPError:  " + interfaces[ i ].getName(), ioe );
+      }
+    }
+    if( !sent ) {
+      throw failure;
     }
   }
 
